When a servicer's page is given a new choice with nothing to play, the previous video keeps running under the cover and can later show through it. The earlier video should end with every new choice, so that the page never shows footage of a video no longer selected.

setVideoList makes the cover visible on each call and returns early when mVideo is null. Nothing up to that return touches mVideoView, so whatever it was playing carries on. The conditions in onResumeVideo, which its comment says match those of setVideoList, show two more choices that never start: a gated video and one without a URL. An old source is only replaced when a new one is set, and in these three cases none is.

The wasted playback is the smaller half. The cover goes away once a source is prepared, and that signal does not say which choice it belongs to. If the old source is still preparing when the choice changes, its late signal uncovers the old video. Stopping alone does not fully cure this: VideoView keeps its source after stopPlayback and prepares it again when its surface is recreated, for example after the app returns from the background. So I want to stop playback and also set the source to null, which leaves VideoView nothing to reopen. Checking the choice when the signal arrives would protect the cover too, but the unwanted video would still be loaded.

Take a first call with one playable video, then a call with a null list and a null face video. At present the counter gets 0 and the cover returns, while the first video loops on beneath it. With the change the counter and cover behave the same, but the first video is stopped and its source forgotten. If the second call brings another playable video, the old one is dropped slightly earlier and the new one starts as before.

Clearing before the null check covers all three cases in one place and leaves the conditions for starting a video alone. On a first call there is nothing to stop, so it is harmless. A test should switch from a playable video to no video, a gated one and one without a URL, recreate the surface each time, and check that the cover stays visible and nothing plays.

@@ -85,9 +85,12 @@
         // shows 4.
         int count = (videos == null ? 0 : videos.size()) + (faceVideo == null ? 0 : 1);
         ((TextView) findViewById(R.id.tv_videos)).setText(getResources().getString(R.string.space_videos, count));
-        // Made visible again on every call, so the new video's cover hides the old frame until the
-        // new source is prepared.
+        // Made visible again on every call, so the new video's cover shows until the new source is
+        // prepared.
         mCover.setVisibility(VISIBLE);
+        // The new choice may have nothing to play, so the previous video is dropped here and not
+        // left running until another source replaces it.
+        clearVideoSource();
         if (mVideo == null) {
             return;
         }
@@ -140,6 +143,16 @@
         findViewById(R.id.tv_chat).setOnClickListener(v -> listener.onClickChat());
     }
 
+    /**
+     * Stops the current video and forgets its source. stopPlayback alone keeps the source, and
+     * VideoView prepares a kept source again when its surface is recreated, which would hide the
+     * cover of a choice that has nothing to play.
+     */
+    private void clearVideoSource() {
+        mVideoView.stopPlayback();
+        mVideoView.setVideoURI(null);
+    }
+
     public void onResumeVideo() {
         // Uses the same conditions as setVideoList, so a gated or URL-less video is not started on
         // resume.
